The mobile extension delegate spells out the same decisions more than once. The rule for turning the selected prefix type into the key stored on a profile is written in full both where a profile is modified and where a new one is built from the detail panel. The choice between reusing the current detail panel and creating a fresh one has two identical creation branches. Anyone changing either rule has to find and match every copy, or adding and modifying profiles will drift apart. Each rule should be stated once, with stored values and panel reuse exactly as they are today.

The prefix type list can hand back its selection in two shapes: a plain String, or an Object[] whose first element is the key. The delegate has to reduce that to one String before it calls setPrefixType. Today the reduction is written out twice, once when an existing profile is modified and once when a new one is built from the panel. Both copies start from null, check that something is selected, test for String, then for Object[], and leave null for any other type.

The two copies agree now, but nothing keeps them in agreement. Only the one on the modify side explains the two shapes; the other carries a short remark about the item being selected and not null. If the list ever began to deliver a third shape, it would be easy to teach one path about it and forget the other. A profile would then get a correct prefix type when modified and a null one when added, or the reverse, with no error at the point where the value is chosen.

Both copies are also wordier than the rule needs. The null check adds nothing, because instanceof is false for null and the variable already starts as null. In the array case the selection is fetched again although obj already holds it. A single private method, getSelectedPrefixType, can read the selection once, return the String or the first array element, and otherwise return null. The explanation of the two shapes belongs in its comment, so it covers both callers.

The choice of panel in getDetailPanel has the same kind of repetition on a smaller scale. It asks whether detailPanel is null, then whether it is a MobileExtensionSystemDataServiceDetailPanel, and has a separate branch creating the same new panel for each negative answer. One instanceof test answers both questions, so one creation branch is enough. The existing comment above it, that only a mobile extension panel is reused and every other call builds a new one, stays true as written.

Some values make the equivalence concrete. With the String "NPA" selected, the present code assigns it to prefixNameType and passes "NPA" to setPrefixType; the new method returns "NPA" to the same call. With an Object[] holding "NPA" and "Area code", both give "NPA". With nothing selected, the present code skips the whole block and passes null; the new method fails both instanceof tests and returns null. An Integer also ends as null either way. For the panel, null and a JPanel of another kind each lead to a new mobile extension panel before and after.

The awkward inputs deserve the same care. An empty Object[] fails today on reading index 0, and an array whose first element is not a String fails on the cast. I keep both failures rather than quietly turning them into null, since that would be a change of behaviour and not a tidy-up. The method is called at the same point where the inline code stood, so such an exception still surfaces from the same place in each path.

I considered going further and sharing the copying of the prefix text as well, or having the modify path start from the object built from the panel. The first would save one line per caller. The second is wrong for this code: the build path also sets originalProfileName, and the modify path names the profile from profileNameCopyTo. Passing the panel to the new method, instead of fetching it inside, matters too, because getDetailPanel may build a fresh panel on each call and the selection must come from the same panel as the prefix text.

Nothing outside the class needs to follow. The explorer panel constructs this delegate with itself and checks for it with instanceof, and neither the class nor its constructor changes. A test should pin down the key chosen for a String, an Object[], no selection and an unrelated type, through both adding and modifying, and should check that getDetailPanel returns the same instance for a mobile extension panel and a new one for null or another JPanel.

@@ -37,12 +37,8 @@
 		// The current detail panel is reused only when it is a mobile extension panel. Otherwise
 		// every call builds a new one, so values written into one call's panel are not seen by the
 		// next call.
-		if ( detailPanel != null ) {
-			if ( detailPanel instanceof MobileExtensionSystemDataServiceDetailPanel ) {
-				returnPanel = (MobileExtensionSystemDataServiceDetailPanel)detailPanel;
-			} else {
-				returnPanel = new MobileExtensionSystemDataServiceDetailPanel(parentPanel);
-			} 
+		if ( detailPanel instanceof MobileExtensionSystemDataServiceDetailPanel ) {
+			returnPanel = (MobileExtensionSystemDataServiceDetailPanel)detailPanel;
 		} else {
 			returnPanel = new MobileExtensionSystemDataServiceDetailPanel(parentPanel);
 		}
@@ -158,19 +154,7 @@
 				featureXLA.setName(profileNameCopyTo);
 				featureXLA.setPrefix(detailPanel.txfFeatTransPrefix.getText());
 	
-				String prefixNameType = null;
-				// The selected prefix type is either a String or an Object[] whose first element
-				// is the key. Any other type leaves it null.
-				if (detailPanel.listFeatTransPrefixType.getSelectedItem() != null) {
-					Object obj = detailPanel.listFeatTransPrefixType.getSelectedItem();
-					
-					if (obj instanceof String) {
-						prefixNameType = (String) obj;
-					} else if (obj instanceof Object[]) {
-						prefixNameType = (String) ((Object[])detailPanel.listFeatTransPrefixType.getSelectedItem())[0];
-					}
-				}
-				featureXLA.setPrefixType(prefixNameType);
+				featureXLA.setPrefixType(getSelectedPrefixType(detailPanel));
 				
 				// Update the resource after modifications
 				OPIManager.getMobileExtensionService().modifyMobileExtensionSystemFeatureXLA(parentPanel.pkSwitch,featureXLAName, featureXLA);
@@ -186,6 +170,21 @@
 
 
 	/**
+	 * Returns the key of the prefix type selected in the detail panel. The selected item is
+	 * either a String or an Object[] whose first element is the key. Anything else gives null.
+	 */
+	private String getSelectedPrefixType(MobileExtensionSystemDataServiceDetailPanel detailPanel) {
+		Object obj = detailPanel.listFeatTransPrefixType.getSelectedItem();
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		if (obj instanceof Object[]) {
+			return (String) ((Object[])obj)[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the feature XLA from the values in the detail panel
 	 */
 	private MobExtnSystemFeatureXLA getMobExtnSystemFeatureXLADOFromDetailPanel() {
@@ -195,17 +194,7 @@
 		featureXLA.setName(detailPanel.txtFeatTransName.getText());
 		featureXLA.setPrefix(detailPanel.txfFeatTransPrefix.getText());
 
-		String prefixNameType = null;
-		/** If item selected and not null */
-		if (detailPanel.listFeatTransPrefixType.getSelectedItem() != null) {
-			Object obj = detailPanel.listFeatTransPrefixType.getSelectedItem();
-			if (obj instanceof String) {
-				prefixNameType = (String) obj;
-			} else if (obj instanceof Object[]) {
-				prefixNameType = (String) ((Object[])detailPanel.listFeatTransPrefixType.getSelectedItem())[0];
-			}
-		}
-		featureXLA.setPrefixType(prefixNameType);
+		featureXLA.setPrefixType(getSelectedPrefixType(detailPanel));
 	
 		this.originalProfileName = featureXLA.getName();
 		return featureXLA;
